A warning list is tied to the card id it starts with, so a host that wants another card's warnings has to build a whole new fragment. Let the host switch an existing list to a different card and reload it, with the choice surviving fragment recreation.

Today initView reads the card id from the arguments once, combines it with the logged-in user's tenant id and passes both to dataSource.setParams. loadPage then sends whatever params the data source holds. Nothing in this flow offers a host a single step for changing the card later. AlertListActivity creates one fragment for "1" and another for "2", and that remains a valid way to use the class.

I want a public showCard that takes the new id, updates the request params and refreshes through the existing pageController. A host could call setParams on the public dataSource itself, but it would then have to look up the tenant id, remember to refresh, and would still leave the old id in the arguments. Writing the id back under "param1" matters because initView reads that key whenever the view is built again. Tenant lookup and params construction move into a small private helper used by both paths, so they cannot drift apart, and the tenant id is read afresh on each switch.

With newInstance("1"), initView sets params for card "1", and under the present lines they stay that way unless someone replaces them by hand. Under the new lines initView still does the same, and showCard("2") stores "2" in the arguments, sets params for card "2" and refreshes. If showCard("2") comes before initView, the controller is null and no refresh happens, but initView then reads "2". A fragment constructed without arguments gets a fresh Bundle. A null id goes through as is, just as a null argument does now, and passing the current id simply reloads.

The comment on loadPage says every call sends the params set in initView, which stops being true, so it needs rewording. One thing still to check is whether ListRefresher drops a response for the old card that arrives after the switch. A test should pin down that showCard changes both the stored argument and the card id of the next request, and that a call made before the view exists decides the first load.

@@ -51,13 +51,8 @@
     override fun initView() {
         super.initView()
 
-        // The tenant id is null when no user is logged in or the profile lacks one, and it goes
-        // into the params as is.
-        val enterpriseProfile = AccountManager.instance().getLoginUserInfo()?.enterpriseProfile
-        val tenantId = enterpriseProfile?.tenantId
-        // Read from the key that newInstance writes.
-        val cardId = arguments?.getString("param1")
-        dataSource.setParams(WarningListParams(tenantId,cardId))
+        // Read from the key that newInstance and showCard write.
+        applyCardId(arguments?.getString("param1"))
 
         headerAdapter = HeaderAdapter(adapter, mContext)
         binding.iclu.recyclerView.apply {
@@ -109,10 +104,28 @@
             }
     }
 
+    /**
+     * Switches the list to another card and reloads it. The id is kept in the arguments, so
+     * initView picks it up if it runs later.
+     */
+    fun showCard(cardId: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("param1", cardId)
+        applyCardId(cardId)
+        pageController?.refresh()
+    }
+
+    private fun applyCardId(cardId: String?) {
+        // The tenant id is null when no user is logged in or the profile lacks one, and it goes
+        // into the params as is.
+        val tenantId = AccountManager.instance().getLoginUserInfo()?.enterpriseProfile?.tenantId
+        dataSource.setParams(WarningListParams(tenantId,cardId))
+    }
+
     inner class WarningDataSource(private val apiService: HaocheApi) : BaseListRepository<ResultListBase<WarningListResponse>, WarningListParams>() {
         /**
-         * The page number and callback are not passed on; every call sends the params set in
-         * initView.
+         * The page number and callback are not passed on; every call sends the params set last,
+         * by initView or showCard.
          */
         override fun loadPage(page: Int, callback: ListLoader.LoadCallback<ResultListBase<WarningListResponse>>?): Observable<ResultListBase<WarningListResponse>> {
             return apiService.getWarningList(params)
